The type selector in the scale options panel decides which of the value controls is usable: the value field for the last view type, the value box for the second and third. That rule is written out twice, once in the constructor and once in the item listener. If it changes in one place and not the other, the panel will start in one state and switch to another. The labels and grid overlays also repeat the same guarded add-and-report block, and the item listener has two identical branches. This should be simplified without changing what the panel does.

Today the constructor fills `typeBox` with four entries, selects index 0 and registers listeners. It then sets `valueField` enabled only when the selected index is 3, and `valueBox` enabled only when it is 1 or 2. `itemStateChanged` repeats the same two statements, down to the same wrapped continuation line. Every item event that passes the `updating` guard re-derives the enabled state from the current selection, which is correct. The weakness is that the rule has no single home. Anyone who adds a view type, or moves the time entry, has to find and edit both copies. If they miss one, the initial state disagrees with the state after the first change.

I will give the rule one home: a small private method that reads `typeBox.getSelectedIndex()` once into a local and sets both controls from it. The constructor calls it where the two statements stand now, straight after `valueField.addActionListener(this)`. `itemStateChanged` calls it after the `updating` guard, where its copy sits today. The position matters in both places. In the constructor, the selection is already 0 at that point. In the listener, the controls must be updated before `applyLayer` runs, as they are now.

Reading the index once is a small gain in clarity, and it does not change behaviour. Nothing in these lines changes the selection between the repeated calls, so the original code read the same value each time anyway. Take index 3 as an example. Before and after, `valueField` is enabled and `valueBox` is disabled. For index 1 it is the reverse: the field is disabled and the box is enabled. For index 0 both are disabled. If nothing is selected the index is -1 and both are disabled, again identical.

The second repetition is in `applyLayer`. When `labelsBox` is selected, it wraps `chart.addLayer(GridFactory.create(strings[1]), 0)` in a try/catch that calls `e.printStackTrace()`. When `gridBox` is selected, it does exactly the same with `strings[0]`. Only the string differs. I will move the try/catch into a private method that takes the chart and the name. Each checkbox branch then becomes a single call with the same string it passes today. I keep `printStackTrace` rather than switching to `ErrorLogger.log`. The outer catch uses the logger, but the inner blocks deliberately report quietly and carry on, and that difference should stay.

That last point is the main edge case for the overlay helper. The failure of one overlay must not stop the other overlay or the final `chart.refresh()`. Because the helper catches internally, that still holds. Say both boxes are checked and creating the labels overlay throws. Before the change, the trace is printed, the grid overlay is still added at index 0, and the basemap and refresh still run. After the change, the same sequence happens, because the exception never leaves the helper. The order is also kept: labels first, then grid, each added at position 0.

I considered handing the two overlays to a loop over checkbox/string pairs. It would save a few more lines but hide which string goes with which box behind an array built from parallel indexes. Two calls on two visible conditions read better.

The third repetition is in `itemStateChanged` itself. The branch for `typeBox` and the branch for `valueBox` both just call `applyLayer()`. I will merge them into one condition joined with `||`. Events from any other source still call nothing, so `applyLayer` runs in exactly the same cases.

I also looked at the if-else chain in `applyLayer` that picks the grid by type index. Moving it into a switch or a separate method would also collect the magic numbers 0 to 3. But it is not duplicated in the way the enable rule is: each branch calls a different model method. Reshaping it would double the size of this cleanup for little gain, so I leave it.

The new methods stay private. `typeBox`, `valueBox`, `valueField`, `labelsBox`, `gridBox`, `updateButton`, `plotPanel`, `refreshValues` and `applyLayer` are public, and tests reach into them directly. None of them changes name, type or behaviour. The existing test builds the panel, refreshes the values, checks both boxes, clicks the update button and sets the type index. All of that goes through the constructor, `actionPerformed` and `itemStateChanged` along the same paths as before.

The encoded `strings` table and its static decoder are not part of this work and stay exactly as they are. The helpers receive `strings[0]` and `strings[1]` from the same call sites that use them today, and nothing new reads the table.

Neither helper needs a `throws` clause. `setEnabled` and `getSelectedIndex` throw no checked exceptions, and the overlay helper catches everything it could raise. Both callers of the enable helper already sit inside a try/catch that logs through `ErrorLogger`, so an unexpected runtime failure is reported as before. I follow the file's layout: braces on their own lines for methods, blank separator lines inside blocks, and `this.` on field access.

A test should pin down the enable rule from both entry points. Right after construction, both `valueField` and `valueBox` are disabled, because index 0 is selected. After setting `typeBox` to a given index and letting the listener fire, the field is enabled exactly for 3 and the box exactly for 1 and 2. That needs real distinct items in the box, so a test that relies on the current entries should check `getSelectedIndex()` first. A second test can check both overlay boxes, click `updateButton`, and assert that the chart gained the two extra layers. If the factory is made to fail, the grid layer should still be present, which shows the overlays stay independent.

@@ -53,9 +53,7 @@
       this.typeBox.addItemListener(this);
       this.valueBox.addItemListener(this);
       this.valueField.addActionListener(this);
-      this.valueField.setEnabled((this.typeBox.getSelectedIndex() == 3));
-      this.valueBox.setEnabled((this.typeBox.getSelectedIndex() == 1 || this.typeBox
-          .getSelectedIndex() == 2));
+      updateControlStates();
 
       
       FormPanel btmPanel = addPanel(Orientation.Horizontal, 0, null, 0);
@@ -85,6 +83,16 @@
   }
 
   
+  // The time field only applies to the last view type, the value box to the second and third.
+  private void updateControlStates()
+  {
+    int type = this.typeBox.getSelectedIndex();
+    
+    this.valueField.setEnabled((type == 3));
+    
+    this.valueBox.setEnabled((type == 1 || type == 2));
+  }
+  
   public void refreshValues()
   {
     try
@@ -119,6 +127,19 @@
   
   }
   
+  // A failing overlay is reported and skipped so the remaining layers still show.
+  private void addOverlay(Chart2 chart, String name)
+  {
+    try
+    {
+      chart.addLayer(GridFactory.create(name), 0);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public void applyLayer()
   {
     try
@@ -168,28 +189,12 @@
       
       if (this.labelsBox.isSelected()) {
         
-        try
-        {
-          chart.addLayer(GridFactory.create(strings[1]), 0);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      
-      }
-
+        addOverlay(chart, strings[1]);
+      }
       
       if (this.gridBox.isSelected()) {
         
-        try
-        {
-          chart.addLayer(GridFactory.create(strings[0]), 0);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        addOverlay(chart, strings[0]);
       
       }
 
@@ -215,17 +220,9 @@
         return;
       }
       
-      this.valueField.setEnabled((this.typeBox.getSelectedIndex() == 3));
-      
-      this.valueBox.setEnabled((this.typeBox.getSelectedIndex() == 1 || this.typeBox
-          .getSelectedIndex() == 2));
-
-      
-      if (e.getSource() == this.typeBox) {
-        
-        applyLayer();
-      }
-      else if (e.getSource() == this.valueBox) {
+      updateControlStates();
+      
+      if (e.getSource() == this.typeBox || e.getSource() == this.valueBox) {
         
         applyLayer();
       }
